The pinned group header over the list only looks clickable. It is drawn straight onto the canvas and never added to the view tree, so a tap on it goes to whatever row is scrolled underneath. On the brand list, that means tapping the pinned letter opens a random car row instead of acting on the group. Screens that use the decoration should be able to react to taps on the pinned header and learn which adapter position it shows. The rows underneath should stop getting those taps. Screens that don't opt in must behave exactly as today.

Today `onDrawOver` finds the nearest header at or above the first visible child. It binds that position into a cached ViewHolder, measures and lays out the holder's view at the list's inner width, and draws it through a translated canvas. The inline comment says it plainly: the header is never added to the view tree, so it is only drawn and receives no touches. The pixels on screen say "group header", but the touch target at that spot is whatever child RecyclerView really has there. That is usually the first visible row, or the top part of the next header while it pushes the pinned one up. Nothing in the decoration records where it drew the header, so no code could tell a tap on it apart from a tap on the row.

Two pieces are missing. The first is the drawn bounds, kept from frame to frame in the list's coordinates. The second is something that sees touches before the children do and claims those that land inside the bounds. RecyclerView already offers the hook for that second piece: an `OnItemTouchListener` whose `onInterceptTouchEvent` returning true on the down event makes it the active listener for the rest of the gesture. The child under the finger never receives the gesture, so it gets no click. `RecyclerView.SimpleOnItemTouchListener` from the same support package lets me override just the two methods I need.

For the bounds I keep a `Rect` and set it just before `c.save()`. By then `width`, `offset` and the measured height are all known. The rect runs from `getPaddingLeft()` to `getPaddingLeft() + width` across, and from `getPaddingTop() + offset` to that plus `header.getMeasuredHeight()` down. These are the same numbers the canvas translation uses, so the hit area matches what is drawn, including while the header is being pushed up. Both early returns in `onDrawOver` must empty the rect. One fires when there is no adapter or no child, the other when no header position is found. Otherwise a header that has scrolled away, or a list that has emptied, would go on swallowing taps in its old spot. `Rect.contains` is false for an empty rect, so that single call disables the hit test.

I considered hooking the touch listener onto `parent` lazily inside `onDrawOver`, since that is the only place the decoration sees its RecyclerView. I decided against it. It puts a side effect into drawing. It would also leave the listener attached after the decoration is removed, with a stale rect that keeps eating taps. Instead, the screen that wants clicks passes its RecyclerView together with the listener. Passing a null listener detaches the touch listener and returns the list to today's behaviour. Calling again with another parent first removes the listener from the old one. A screen that never calls the new setter gets no touch listener at all. That covers the existing brand screen, which only creates the decoration and registers view type 1 with a creator. Its rows see every touch exactly as now.

The click reports `mHeaderPosition`, the position last bound into the holder. Whenever the rect is non-empty, that field was set in the same `onDrawOver` call to the header that was drawn, so it names what the user sees. The callback also gets the RecyclerView, matching the shape of the existing `PinnedHeaderCreator.create(RecyclerView, int)`. A screen can then reach the adapter without holding extra state.

The gesture logic is small. On `ACTION_DOWN` the interceptor records whether the point falls inside the rect while a listener is set, and returns that flag. Only when it returned true does RecyclerView route later events to `onTouchEvent`. There, `ACTION_UP` fires the callback if the lift point is still inside the rect, and both up and cancel clear the flag. A finger that lands on the header and drags out gives no click. The gesture is still consumed, so the row under it does not get a half-started press. It also means a drag that starts on the pinned header no longer scrolls the list. That matches a header that behaves like a real view, and it only applies when a listener is set.

Coordinates line up without conversion. The events RecyclerView hands to item touch listeners are in its own coordinate space. The canvas in `onDrawOver` uses that same space, and the rect is built from the same translation values.

A worked example. Take no padding, a header with measured height 60, and the next header's child top at 40. The second loop gives `offset = 40 - 60 = -20`, so the header is drawn from y = -20 to y = 40. Today a tap at y = 30 reaches the first visible row, since the next header only starts at 40. With a listener set, the rect is (0, -20, width, 40). The down at y = 30 is claimed, and the up at y = 30 reports the pinned header's adapter position. A tap at y = 50 is outside the rect and reaches the next header row as before. Now take a list whose first child has no adapter position. `firstPosition` is -1, the loop never runs, and the second early return fires, so the rect is emptied and the same tap at y = 30 passes through to the row.

Two comments need updating. The inline note saying the header receives no touches is now only true when no listener is set, so it should say that taps reach it only through the optional click listener, which hit-tests the drawn bounds. The class comment at the top says nothing about touches and stays correct. The new setter gets its own doc comment saying which RecyclerView to pass and what null does. New imports are needed for `android.graphics.Rect` and `android.view.MotionEvent`.

A test should draw the decoration over a list with known header heights. It should then check four things. A down-up inside the drawn header calls the listener once with the header's adapter position and no row click fires. A tap just below the header's bottom edge reaches the row. After scrolling to a point where no header exists at or above the first child, a tap in the old header area is not claimed. Setting the listener back to null leaves the RecyclerView with no extra touch listener. A push-up case like the one above should confirm the hit area moves with the offset.

@@ -8,8 +8,10 @@
 package com.cyvatix.xygoodcar.mine.user.view.search;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,9 +29,62 @@
      * Position last bound into mHeaderHolder; NO_POSITION forces a bind on the next draw.
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; empty when nothing is pinned.
+     */
+    private final Rect mHeaderRect = new Rect();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private RecyclerView mTouchParent;
+    /**
+     * Takes over a gesture that starts on the pinned header so the row underneath never sees it,
+     * and reports a click when the finger is lifted still inside the header.
+     */
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean mPressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPressed = mOnPinnedHeaderClickListener != null
+                        && mHeaderRect.contains((int) e.getX(), (int) e.getY());
+            }
+            return mPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (mPressed && mOnPinnedHeaderClickListener != null
+                        && mHeaderRect.contains((int) e.getX(), (int) e.getY())) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(rv, mHeaderPosition);
+                }
+                mPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressed = false;
+            }
+        }
+    };
 
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(viewType, pinnedHeaderCreator);
+    }
+
+    /**
+     * Lets taps on the pinned header reach {@code listener} instead of the row drawn underneath it.
+     * Pass the RecyclerView this decoration is added to; a null listener stops the header from
+     * taking touches again.
+     */
+    public void setOnPinnedHeaderClickListener(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+            mTouchParent = null;
+        }
+        mOnPinnedHeaderClickListener = listener;
+        if (listener != null && parent != null) {
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+            mTouchParent = parent;
+        }
     }
 
     private boolean isPinnedHeader(RecyclerView parent, int position) {
@@ -43,6 +98,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
+            mHeaderRect.setEmpty();
             return;
         }
         // If the first child has no adapter position, this is NO_POSITION (-1), the loop never
@@ -58,6 +114,7 @@
             }
         }
         if (headerPosition == RecyclerView.NO_POSITION) {
+            mHeaderRect.setEmpty();
             return;
         }
         int viewType = adapter.getItemViewType(headerPosition);
@@ -73,8 +130,8 @@
             mHeaderPosition = headerPosition;
         }
         // The header is measured at the list's inner width and at its natural height, then laid
-        // out at the origin; it is never added to the view tree, so it is only drawn and receives
-        // no touches.
+        // out at the origin; it is never added to the view tree, so taps reach it only through the
+        // optional click listener, which hit-tests the bounds recorded below.
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -96,6 +153,8 @@
                 break;
             }
         }
+        mHeaderRect.set(parent.getPaddingLeft(), parent.getPaddingTop() + offset,
+                parent.getPaddingLeft() + width, parent.getPaddingTop() + offset + header.getMeasuredHeight());
         c.save();
         // Shifted by the list's left and top padding so the header sits inside the padded area,
         // plus the negative offset while it is being pushed up.
@@ -107,4 +166,8 @@
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
 }
